Change notification breaks down when observers react to a notification by touching the observer lists or raising further changes on the same facade. If an observer removes itself while being notified, the next observer in that list is silently skipped; one added mid-pass is called in the same pass. A change raised from inside a callback is delivered straight away, so later observers see the follow-up change before the one that caused it. Dispatch should give every registered observer its turn and deliver changes in the order they were raised, without hanging on feedback loops.

Right now `doNotify` walks the live `LinkedList` for a key by index, re-reading `l.size()` on every step, and calls `fnotify` on each entry, or `fsave` on the entry that is the change's parameter. Those callbacks are free to call back into this same instance, through `removeObserver`, `addObserver`, `clearMVC` or `removeAllObservers`. Any of these reshapes the list under the loop's feet, and nothing in the loop accounts for that. The only case it handles is the one it causes itself: a disposed composite is removed and `i` is stepped back.

Take a general list holding A and B, and say A's `fnotify` calls `removeObserver(A)`. The list becomes just B, `i` advances to 1, the size check fails, and B never hears the change. If A instead adds C under key 0, the size grows to 3 and C is called in the very pass that was running when it registered. Both outcomes hang on nothing but where in the list the mutation happened. With `removeAllObservers`, the list is emptied in place and the loop simply stops. With `clearMVC`, the old list keeps its entries, and the pass goes on notifying observers that the table no longer knows about.

The second problem is reentrancy. `changed` calls `doNotify` directly. When A's callback makes the facade raise another change on this same instance, that inner change is dispatched at once and in full, from within A's call, before B has seen the outer one. Say change 5 goes out to A and B, and A raises change 7. B receives 7 first and 5 afterwards. The inner pass's `setClean(7)` also runs in the middle of the outer pass. An observer that answers every change with another change recurses until the stack runs out.

For the list problem I want each pass to walk a copy of the list taken with `l.toArray()` when the pass starts. Before calling an entry, the pass checks that the entry is still in `l` and that `l` is still the list the table files under that key. A small helper, `isStillObserving`, does that check. With the copy, nothing removed mid-pass shifts a later observer out of its turn, and nothing added mid-pass joins a pass already under way. The identity check against `observerTable.get(changeClass)` covers `clearMVC`, which replaces the table, and `removeAllObservers`, which empties and clears it. After either one, the rest of the pass quietly stops calling the leftovers.

The code suggests another route: keep the live index walk and patch each mutating method to adjust a shared cursor, the way the disposed-composite branch steps `i` back. That spreads the bookkeeping over five methods and still gets additions wrong. It also breaks when removal happens in another list, such as the general list while the specific one is being walked. The copy costs one small array per pass and keeps the rule in one place. The `i--` in the composite branch has to go. With a copy, stepping back would only revisit the same composite, which the membership check would then skip.

The disposed-composite check now runs only when the membership check has passed. That order matters: an entry already removed is not probed with `isDisposed`, and we don't log a second "disposed composite" line for it. `removeObserver` still takes the composite out of every list. When the same composite sits in both the general list and the type list, the later pass over the type list finds it gone and skips it.

For reentrancy, `changed` gets a depth counter, `dispatchDepth`. While it is above zero, a further `changed` on the same instance records the change type and both parameters in `pendingChanges` and returns. The outermost call delivers its own change and then drains the queue in order. Each queued change goes through the same two steps as before, now pulled out into `dispatchChange`: the general list first, then the list filed under the type, with the early return for type 0 kept. So in the 5-and-7 example, A and B both see 5, then A and B both see 7, and `setClean` for 5 runs before the pass for 7 starts.

I considered simply refusing nested changes, or dropping them as `setNotifyIsOn(false)` effectively does. But facades legitimately cascade updates through observers, and losing those would be worse than the reordering. Queuing keeps every change and only fixes the order.

Feedback loops need a bound. Today an endless ping-pong recurses until a `StackOverflowError`. With a queue it would spin forever instead. So I cap the number of queued changes delivered after one outside change at `MAX_QUEUED_CHANGES`, set to 1000. Past that, the rest are dropped and a line goes out through `writeLogMessage` at level 10, the same call and level the file already uses for the disposed-composite message. It is a public static so that a facade with unusually long legitimate cascades can be given room.

Failure handling has to match what callers get today. A nested change that threw used to fail inside the raising observer's callback. The `catch(Exception e)` in `doNotify` printed it and moved on, and the outer `changed` returned normally. The most likely case is a change type with no slot in `BaseFacade.attributeNames`, which is indexed outside the try. To keep that, each queued delivery is wrapped in its own try/catch that prints the stack trace and continues with the next queued change. The first, outside change still propagates exactly as before. A `finally` clears the queue and decrements the depth, so a failure or the cap can never leave stale entries or a stuck counter that would swallow the next unrelated change.

Scope stays per instance. Each facade owns one notify-type and one save-type Observer, built separately by `BaseFacade`. A `savers.changed` raised while `observers` is dispatching is therefore not queued behind it, and neither instance's own ordering changes. The counter and queue are plain fields. That matches the rest of the class, which probably runs on the single SWT UI thread, since observers are composites. I am not adding locking.

A few edge cases follow from the new rules. An observer removed and then re-added before its turn in the same pass is still called, because it is back in `l`. That seems right, since it is registered when its turn comes. The end-of-pass `setClean` still runs once per pass over an existing list, for non-property changes on a notify-type instance, as before. Callers that relied on a nested `changed` having reached every observer by the time it returns will now see it delivered slightly later, though still before the outermost `changed` returns. I will note that in the class comment at the top of the file.

Tests should pin these cases down. A list of A and B where A removes itself must still notify B exactly once. An observer added during a pass must be called on the next change but not the current one. `clearMVC` or `removeAllObservers` from inside a callback must stop the rest of the pass. A change raised from A's `fnotify` must reach B after the outer change, not before. A pair of observers that keep raising changes must return after the cap with the drop logged, instead of hanging. A queued change with an out-of-range type must be printed and swallowed while the outer call returns normally.

@@ -5,6 +5,8 @@
  * is called twice. A TYPE_NOTIFY instance calls fnotify and afterwards marks the owner clean for
  * non-property changes. A TYPE_SAVE instance calls fsave only on the facade passed as the change's
  * parameter, and only when that facade's saver has saving on and the attribute is dirty.
+ * Each pass walks a copy of the list taken when it starts, and a change raised by an observer while
+ * a change is being delivered on the same instance is queued and delivered once that change is done.
  */
 package com.bravoria.rose.ea.core.execution.gui.facade;
 
@@ -50,6 +52,21 @@
      */
     int type;
     public BaseFacade owner = null;
+    /**
+     * Number of changed() calls currently delivering on this instance; above zero, a further
+     * change is queued instead of being delivered at once.
+     */
+    int dispatchDepth = 0;
+    /**
+     * Changes raised by observers during a running change, each held as an Object[] of the Integer
+     * change type and the two parameters, in the order they were raised.
+     */
+    LinkedList pendingChanges = new LinkedList();
+    /**
+     * Most queued changes delivered after one outside change; any beyond it are dropped and logged
+     * so observers that keep answering one another cannot hold the caller forever.
+     */
+    static public int MAX_QUEUED_CHANGES = 1000;
     
     /**
      * Registry of live Observer instances; its weak keys let an instance be collected once nothing
@@ -204,6 +221,59 @@
     
     public void changed(int typeOfChange, Object param, Object param2)
     {
+      // A change raised from inside an observer's callback waits until the change being delivered
+      // has reached every observer, so all observers see changes in the order they were raised.
+      if(dispatchDepth > 0)
+      {
+        pendingChanges.add(new Object[]{new Integer(typeOfChange),param,param2});
+        return;
+      }
+      
+      dispatchDepth++;
+      
+      try
+      {
+        dispatchChange(typeOfChange,param,param2);
+        
+        int delivered = 0;
+        
+        while(!pendingChanges.isEmpty())
+        {
+          if(delivered >= MAX_QUEUED_CHANGES)
+          {
+            EAApp.getInstance().writeLogMessage("...dropped "+pendingChanges.size()+" queued changes",10);
+            break;
+          }
+          
+          Object[] p = (Object[])pendingChanges.removeFirst();
+          delivered++;
+          
+          try
+          {
+            dispatchChange(((Integer)p[0]).intValue(),p[1],p[2]);
+          }
+          catch(Exception e)
+          {
+            // As inside the callback that raised it, a failing queued change is printed and the
+            // queue moves on to the next one.
+            e.printStackTrace();
+          }
+        }
+      }
+      finally
+      {
+        // Whatever is still queued after a failure or the cap belongs to this change only and
+        // must not leak into the next one.
+        pendingChanges.clear();
+        dispatchDepth--;
+      }
+    }
+    
+    /**
+     * Delivers one change to the general list and then to the list filed under its type.
+     */
+    private void dispatchChange(int typeOfChange, Object param, Object param2)
+    {
       // The general list under key 0 is notified first for every change.
       Integer root = new Integer(0);
       
@@ -215,6 +285,14 @@
        return;
       
       doNotify(new Integer(typeOfChange),param,param2,typeOfChange);
+    }
+    
+    /**
+     * Tells whether o is still filed in l and l is still the list filed under changeClass.
+     */
+    private boolean isStillObserving(Integer changeClass, LinkedList l, IObserver o)
+    {
+      return observerTable.get(changeClass) == l && l.contains(o);
     }
     
     private void doNotify(Integer changeClass, Object param,Object bagParam, int typeOfChange)
@@ -232,21 +310,26 @@
       	// into BaseFacade.attributeNames whenever a list exists for the key.
       	String changeTypeName = BaseFacade.attributeNames[typeOfChange];
 		
-      	for(int i = 0;i < l.size();i++)
+      	// Walks a copy taken when the pass starts: an observer added during the pass waits for the
+      	// next change, and the rest keep their turn when an earlier one leaves the list.
+      	Object[] snapshot = l.toArray();
+      	
+      	for(int i = 0;i < snapshot.length;i++)
       	{
-      	  IObserver icr = (IObserver)l.get(i);
-          boolean doNotSend = false;
+      	  IObserver icr = (IObserver)snapshot[i];
+          // One taken off this list since the copy was made, or left behind when the list was
+          // emptied or replaced, is not called.
+          boolean doNotSend = !isStillObserving(changeClass,l,icr);
           
-          // A disposed SWT composite is dropped from every list. Stepping i back means the next
-          // observer, which shifts into slot i, is not skipped.
-          if(icr instanceof Composite)
+          // A disposed SWT composite is dropped from every list. The pass walks its own copy, so
+          // the removal moves no later observer out of turn.
+          if(!doNotSend && icr instanceof Composite)
           {
             doNotSend = ((Composite)icr).isDisposed();
 		    
             if(doNotSend)
             {
               removeObserver(icr);
-              i--;
         	    
               EAApp.getInstance().writeLogMessage("...attempted to notify a disposed composite",10);
             }
